When an asset row looks wrong or a tap on it does nothing, the log gives no clue. If the theme has no usable value for logoBrandTint, the row icon is drawn with the wrong tint and nothing reports it. A tap that no one is listening for leaves no trace that identifies the row, and neither does a row whose model asks for both the enlarged and the medium view. Please make these cases visible in the log, with enough detail to find the row. Drawing, the choice of image view and the posted events must stay as they are.

All three icon branches in bind do the same lookup: they create a TypedValue, call resolveAttribute for R.attr.logoBrandTint, and feed typedValue.data into a PorterDuffColorFilter. The Boolean that resolveAttribute returns is ignored in every branch, and so is typedValue.type. The lookup can therefore fail in two ways without anyone noticing.

The first failure is a theme that does not define the attribute. Suppose a row with useMediumView true is bound under such a theme. Today resolveAttribute returns false, the fresh TypedValue keeps data 0, and the filter is built from a fully transparent colour. With SRC_ATOP that leaves the icon in its own colours, so thumbnail shows an untinted icon and the log stays empty. After the change the filter is still built from 0, but for position 3 a warning reads "logoBrandTint is not in the theme, icon in thumbnail keeps its own colours (position=3, enlarged=false, medium=true)".

The second failure is an attribute that resolves to something other than a colour. A reference to a colour state list, for example, comes back as a string type holding a file path, where data is only an index. With type 3 and data 412, the present code treats 412 as an ARGB colour. Its alpha byte is 0, so the icon again looks untinted although resolveAttribute returned true. Checking only the Boolean would miss this, so I also compare the type with the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT and log both type and data when it falls outside.

The lookup now exists three times, and repeating two checks and two messages in each branch would invite them to drift apart. I move the lookup into a private function, resolveBrandTint, which takes the name of the image view for the message. It returns the whole TypedValue instead of just the colour, so the colorFilter lines in the three branches can keep reading typedValue.data exactly as they do. I leave the rest of the branches alone, because merging them would be a refactoring that this task does not ask for.

It is tempting to skip the filter or choose a fallback colour when the lookup fails. I decide against that, because it would change what users see, and the right fallback is a design question. The value that reaches the filter is therefore the same as today in every case, including the wrong ones. The warning is there so that someone can correct the theme.

The enlarged branch has a quieter ambiguity. It is entered whenever useEnlargedView is true, whatever useMediumView says, so a model with both flags set puts its icon in primaryThumbnail and the medium request is dropped. That precedence may well be intended by whoever builds the models, which I would have to check, so I log it at debug level rather than as a warning. A row with only one flag set logs nothing here.

A tap has its own silent case. dispatchRowClick posts an AssetSelectionEvent on the default EventBus, and if no subscriber is registered the tap simply has no effect. EventBus may mention an event without subscribers in its own output, but it knows nothing about the row. I build the event first, ask hasSubscriberForEvent with the event's runtime class, and warn when the answer is false. Using the runtime class matters because that is also what EventBus dispatches on. The event is posted in both cases, so anything that relies on the library's own handling of unclaimed events still gets it.

Every message needs to identify the row, so describeRow produces the position and the two size flags. I use layoutPosition because it is available on any ViewHolder and matches the row that was last laid out. After a data change that has not been laid out yet it can lag behind the adapter, which is acceptable for a log message. I deliberately do not print the model itself, since its text could contain user data. describeRow reads currentModel, so the model has to be stored before the tint is resolved; that order in bind should be checked.

Volume is the main cost. A theme without the attribute produces one warning per bind of a row with an icon, so scrolling will repeat it. I accept that, because it only happens with a misconfigured theme, and a log-once flag would hide a second faulty theme in the same process. Healthy rows and taps that have a subscriber write nothing. The adapter creates its holders through AssetViewHolder.create(parent), and that signature does not change.

A test should bind a row under a theme without logoBrandTint and expect one warning that names the right image view, then repeat it with a plain colour and expect none. It should also cover a non-colour value and a model with both flags set. For taps, it should check that the event is posted with and without a subscriber, and that only the second case warns.

@@ -9,6 +9,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,8 @@
 {
     companion object
     {
+        private const val TAG = "AssetViewHolder"
+
         fun create(parent: ViewGroup): AssetViewHolder
         {
             val layoutInflater = LayoutInflater.from(parent.context)
@@ -49,9 +52,12 @@
             if (viewModel.useEnlargedView)
             {
                 val rowIconParams = viewModel.rowIconParams!!
+                if (viewModel.useMediumView)
+                {
+                    Log.d(TAG, "Both size flags are set, icon goes to primaryThumbnail (${describeRow()})")
+                }
                 // Tint the icon with the theme's brand tint and drop the placeholder
-                val typedValue = TypedValue()
-                binding.root.context.theme.resolveAttribute(R.attr.logoBrandTint, typedValue, true)
+                val typedValue = resolveBrandTint("primaryThumbnail")
                 // SRC_ATOP paints the resolved tint colour over the icon's opaque pixels and keeps
                 // its alpha. The params object belongs to the model and is changed in place, so
                 // the tint and the zero placeholder stay on the model after bind.
@@ -62,8 +68,7 @@
             else if (viewModel.useMediumView)
             {
                 val rowIconParams = viewModel.rowIconParams!!
-                val typedValue = TypedValue()
-                binding.root.context.theme.resolveAttribute(R.attr.logoBrandTint, typedValue, true)
+                val typedValue = resolveBrandTint("thumbnail")
                 rowIconParams.colorFilter = PorterDuffColorFilter(typedValue.data, PorterDuff.Mode.SRC_ATOP)
                 rowIconParams.placeholderResId = 0
                 binding.thumbnail.applyAttachment(rowIconParams)
@@ -71,8 +76,7 @@
             else
             {
                 val rowIconParams = viewModel.rowIconParams!!
-                val typedValue = TypedValue()
-                binding.root.context.theme.resolveAttribute(R.attr.logoBrandTint, typedValue, true)
+                val typedValue = resolveBrandTint("secondaryImage")
                 rowIconParams.colorFilter = PorterDuffColorFilter(typedValue.data, PorterDuff.Mode.SRC_ATOP)
                 rowIconParams.placeholderResId = 0
                 binding.secondaryImage.applyAttachment(rowIconParams)
@@ -90,7 +94,43 @@
 
     private fun dispatchRowClick(view: View)
     {
-        EventBus.getDefault().post(AssetSelectionEvent(this.currentModel))
+        val eventBus = EventBus.getDefault()
+        val event = AssetSelectionEvent(this.currentModel)
+        // Without a subscriber the tap has no effect. The event is posted all the same.
+        if (!eventBus.hasSubscriberForEvent(event.javaClass))
+        {
+            Log.w(TAG, "Row tapped, but nothing subscribes to AssetSelectionEvent (${describeRow()})")
+        }
+        eventBus.post(event)
+    }
+
+    // Identifies the bound row in log messages. The model itself is not printed, as its text may
+    // hold user data.
+    private fun describeRow(): String
+    {
+        val enlarged = currentModel.useEnlargedView
+        val medium = currentModel.useMediumView
+        return "position=$layoutPosition, enlarged=$enlarged, medium=$medium"
+    }
+
+    // Looks up the theme's brand tint for the image view named by target. A missing or non-colour
+    // value is only logged; the result is returned as the theme gave it.
+    private fun resolveBrandTint(target: String): TypedValue
+    {
+        val typedValue = TypedValue()
+        val found = binding.root.context.theme.resolveAttribute(R.attr.logoBrandTint, typedValue, true)
+        if (!found)
+        {
+            // data is still 0 here, a transparent tint that leaves the icon as it is.
+            Log.w(TAG, "logoBrandTint is not in the theme, icon in $target keeps its own colours (${describeRow()})")
+        }
+        else if (typedValue.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT)
+        {
+            // For example a colour state list, where data is not an ARGB value.
+            Log.w(TAG, "logoBrandTint is not a colour (type=${typedValue.type}, data=${typedValue.data}), " +
+                    "icon in $target may look wrong (${describeRow()})")
+        }
+        return typedValue
     }
 
     // A null offset on the model becomes 0.
